An expand request that names a missing or wrong string-array resource id brings down the service's worker thread. The persisted status then stays at EXPANDING, so every later "is expanding / is loading" query keeps answering yes and no error broadcast is ever sent. In the same way, a stored status string that no longer matches a known status makes the static status queries throw instead of answering.

Both failures should be reported through the service's normal error path, and the status queries should degrade to "unknown" rather than crash. That way the app can recover without clearing data.

The EXPAND branch reads its four parallel arrays with `resources.getStringArray(filesRes)` and the other three ids. Each id comes from `getIntExtra(..., 0)`. The existing comment already admits that `getStringArray` throws `NotFoundException` for an id that is not an array resource, and it places the burden on the caller. Nothing in `onHandleIntent` catches that exception. It escapes onto the IntentService worker thread and the job dies there.

By that point `setStatus(PlaylistStatus.EXPANDING)` has already been committed to SharedPreferences. So the persisted status stays EXPANDING, and no ERROR broadcast goes out.

The damage reaches beyond this one job because the static queries read that persisted value. `isExpanding`, `isSavingOrExpanding` and `isLoadingOrExpanding` all keep returning true. The activity gates work on `!isLoadingOrExpanding(this)` and `!isSavingOrExpanding(this)`, so it probably stops starting loads or saves until something else overwrites the status.

Take an EXPAND intent whose FILES_RES_ID extra is missing. Today `filesRes` is 0, `getStringArray(0)` throws, and the stored status is left at "EXPANDING". With the fix, the exception is caught inside the expander block and `playlist` stays null. The existing fallthrough then reaches the `else` branch, which sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. Listeners get the usual ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id, and the persisted status stops claiming an expansion is in progress.

The try block covers the array reads, the metadata copy and the `addTracks(...).build()` call. I do this for two reasons. First, the locals `files`, `titles` and the rest are declared without initialisers, so the build has to stay where they are definitely assigned. Second, a failed read must skip the build entirely.

In the catch I print the stack trace, as the file already does for IOExceptions, and I set `expander` to null. Clearing the field matters for two reasons:
- The check right after the block is `expander != null && expander.isCancelled()`. Clearing it means a half-built expander can never be mistaken for a cancelled one.
- `onDestroy` will not try to cancel an expander that never ran.

The outcome of a failed read is therefore always ERROR_EXPANDING, never CANCELLED_EXPANDING.

I considered reading the arrays before constructing the expander, to avoid building it at all. I rejected that because the field would then still hold the expander from an earlier job. If that job had been cancelled, the later `isCancelled()` check would misreport this failure as a cancel.

I catch only `Resources.NotFoundException` and not every RuntimeException. That is the failure the code documents and the one a caller can trigger by leaving out an extra. Swallowing arbitrary runtime errors from `addTracks` would hide real bugs in the expander.

The second weakness is in `getStatus`. It calls `PlaylistStatus.valueOf` on whatever string is stored, and its comment notes that this throws IllegalArgumentException for a name that matches no constant. A stored value written by a build with a different set of statuses would make every static query throw on the caller's thread, which is the activity's main thread. `valueOf(null)` would throw NullPointerException the same way. The method already uses UNKNOWN as its "nothing sensible stored" answer, so I return UNKNOWN in those cases as well. For a stored "OBSOLETE_STATE", the present code throws IllegalArgumentException, while the new code returns UNKNOWN and all three `is...` helpers return false. Valid stored names still map to the same constants, and a missing key still gives UNKNOWN.

Two comments become false and need fixing. One is the note saying the caller must pass all four ids. The other is the `getStatus` javadoc that describes the throw. I also add a short comment on the ERROR_EXPANDING branch so it is clear that a missing resource lands there.

A test should pin down these cases:
- An EXPAND intent with one resource id left at 0 and a current playlist ends with persisted status ERROR_EXPANDING and one ERROR broadcast carrying that playlist's id.
- A valid EXPAND still broadcasts PLAYLIST_EXPANDED and replaces the current playlist.
- Writing an unknown string under the status key makes `getStatus` return UNKNOWN instead of throwing.

@@ -73,14 +73,21 @@
     }
 
     /**
-     * Gives UNKNOWN when the key has never been written. Enum valueOf throws
-     * IllegalArgumentException if the stored string names no constant.
+     * Gives UNKNOWN when the key has never been written, and also when the stored string is null
+     * or names no constant, so a stale or damaged value cannot make the status queries throw.
      */
     static PlaylistStatus getStatus(ContextWrapper anyContextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = anyContextWrapper.getSharedPreferences(PREFS_TAG, MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREFS_KEY_STATUS)) {
-            status = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            final String stored = prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+            if (stored != null) {
+                try {
+                    status = PlaylistStatus.valueOf(stored);
+                } catch (IllegalArgumentException iae) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
         }
         return status;
     }
@@ -195,8 +202,8 @@
                     String[] files, titles, descriptions, track_types;
 
                     // Each id defaults to 0, and Resources.getStringArray throws NotFoundException
-                    // for an id that is not an array resource. The caller must therefore pass all
-                    // four ids.
+                    // for an id that is not an array resource. A missing or wrong id ends the job
+                    // with ERROR_EXPANDING rather than leaving the status stuck at EXPANDING.
                     final int filesRes = intent.getIntExtra("com.mivorio.dev540217.app696646.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesRes = intent.getIntExtra("com.mivorio.dev540217.app696646.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsRes = intent.getIntExtra("com.mivorio.dev540217.app696646.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -219,17 +226,25 @@
                         // four parallel arrays read from resources.
                         expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
                         if (expander != null) {
-                            files = resources.getStringArray(filesRes);
-                            titles = resources.getStringArray(titlesRes);
-                            descriptions = resources.getStringArray(descriptionsRes);
-                            track_types = resources.getStringArray(track_typesRes);
-                            expander.timestamp = playlistToExpand.timestamp;
-                            expander.version = playlistToExpand.version;
-                            expander.sourceUrl = playlistToExpand.sourceUrl;
-                            expander.flags = playlistToExpand.flags;
-                            playlist = expander
-                                    .addTracks(files, titles, descriptions, track_types)
-                                    .build();
+                            try {
+                                files = resources.getStringArray(filesRes);
+                                titles = resources.getStringArray(titlesRes);
+                                descriptions = resources.getStringArray(descriptionsRes);
+                                track_types = resources.getStringArray(track_typesRes);
+                                expander.timestamp = playlistToExpand.timestamp;
+                                expander.version = playlistToExpand.version;
+                                expander.sourceUrl = playlistToExpand.sourceUrl;
+                                expander.flags = playlistToExpand.flags;
+                                playlist = expander
+                                        .addTracks(files, titles, descriptions, track_types)
+                                        .build();
+                            } catch (Resources.NotFoundException nfe) {
+                                // The expander never ran, so it is dropped and cannot be taken for
+                                // a cancelled one. playlist stays null and the error branch below
+                                // reports ERROR_EXPANDING.
+                                nfe.printStackTrace();
+                                expander = null;
+                            }
                         }
                     }
 
@@ -257,6 +272,8 @@
                         }
 
                     } else {
+                        // Reached when no playlist was built, including when a resource id did not
+                        // name an array resource.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
